The consumer row always shows the selection check box and its label, so every screen that lists consumers must offer selection and supply a click listener. A read-only mode is wanted that hides the selection controls but still marks the currently saved consumer.

Today `convert` always binds `select` and `select_text` and wires a click handler on the check box. That handler calls `consumerClickListener.select(...)` directly. So a screen that only wants to display consumers still shows a check box the user can tick. Ticking it saves the consumer in `DataRepository`, posts an `EventQueryShoppingCar`, and fails if no listener was ever set. The home fragment sets a listener and wants selection. A plain browsing list has no way to opt out.

I want an adapter-level option, `setSelectable(boolean)`, that defaults to true so the home fragment's behaviour is untouched. It stays separate from the saved-consumer check. When it is false, I hide `select` and `select_text` with `View.GONE`. A hidden check box receives no clicks, so the handler never runs and no listener is needed. I keep `consumer_select` driven only by the saved consumer, because showing which consumer is current is still useful in a read-only list.

An alternative is to set the check box disabled while keeping it visible. That would leave a greyed control that suggests an action the screen does not offer, so hiding it reads better. Another alternative is a separate layout passed through `layoutId`. That would duplicate the whole row just to drop one control.

Rows are recycled, so the visibility must be set on every bind, in both the selectable and the read-only case. Otherwise a row bound in one mode could keep the other mode's state. I set it unconditionally from a single computed value, right after the checked-state branch. The flag is read at bind time. A caller should set it before the list is shown, or refresh the list afterwards; I say so in the setter's comment. A test should pin down three things. With the default, a row for the saved consumer shows `select` visible and checked. With `setSelectable(false)`, the same row shows `select` and `select_text` as `GONE` while `consumer_select` stays `VISIBLE`. A row for another consumer in read-only mode shows all three as `GONE`.

@@ -43,6 +43,17 @@
 
     public void setConsumerClickListener(ConsumerClickListener consumerClickListener) {
         this.consumerClickListener = consumerClickListener;
+    }
+
+    /**
+     * Whether rows offer the selection check box. When false the check box and its label are
+     * hidden, so no listener is needed; the saved consumer is still marked. Defaults to true.
+     * Read when rows are bound, so set it before the list is shown or refresh the list after.
+     */
+    boolean selectable=true;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     Context mContext;
@@ -91,6 +102,11 @@
             select.setChecked(false);
             select_text.setTextColor(mContext.getResources().getColor(R.color.gray_text));
         }
+        // Set on every bind, since a recycled row may come from either mode. A hidden check box
+        // gets no clicks, so its handler below never runs in a read-only list.
+        int selectVisibility=selectable?View.VISIBLE:View.GONE;
+        select.setVisibility(selectVisibility);
+        select_text.setVisibility(selectVisibility);
         // With no picture, this fixed string is loaded in place of a URL; the placeholder shows
         // while loading.
         String url="demo";
